A game ends the moment the first word is completed. Whoever fills in the last letter, or types the right answer, takes the whole game and the score table, so one lucky guess decides everything. The table also only ever records the points of a single word.

A game should instead be a match of three words. Completing a word banks that word's points for the player who finished it. A new theme and word then follow, preferably not one already played in the match. After the third word, the highest banked total wins and is the score saved. The screen should show which round is being played and each player's banked total.

Today `createScene` draws one theme and one word straight into locals and fields, and builds `revelado` and `letras` from it. It then creates the players, the wheel, Responder and the keyboard, and calls `mostrar` once. The game ends through `vencer`, which is reached in two ways. One is from `tocarLetra`, when a spun letter leaves no blank. The other is from `setFimResponde`, when a confirmed typed answer equals `palavra`. In both cases `vencer` sets `fim`, passes `nomes[jogador]` and `pontos[jogador]` to `addPlacar` and asks Main for the rating dialog. Nothing ever draws a second word. So the match length is exactly one word, and the saved score is whatever the finisher scraped together on it.

Take two players on GIRAFA. Player 1 spins 300 and calls A, which gives `acertos` of 2 and 600 points. If player 1 then types the remaining letters as a confirmed answer, `vencer` records 600 for player 1 and the game is over. Player 2 never gets a real chance to recover. To make the game a match, the per-word setup has to become something that can run again. Its scores also have to be split between "this word" and "the match".

I keep `pontos` as the round's points, because `tocarLetra` already adds `valor * acertos` into `pontos[jogador]` and the answer path reads it too. Beside it I add `totais`, the banked points per player. Following the show's rule, only the player who completes a word banks its points. The others' round points are lost when the next word starts. That is why `vencer` now adds `pontos[jogador]` into `totais[jogador]` first. Summing every player's round points into their totals would be a simpler alternative. But it would make completing the word worth nothing beyond the letters themselves, which defeats the point of Responder.

The word setup moves into a new `novaRodada` method. It increments `rodada`, draws a theme and a word, and rebuilds `revelado` and `letras` with the same `replaceAll("[A-Z]", "_")`, keeping the ONCA PINTADA comment with it. It also zeroes `pontos` with `Arrays.fill`, clears `valor`, resets `modoResposta`, sets the theme label and redraws. `createScene` ends by calling it instead of `mostrar`. Because the file's fields carry no initializers, `rodada` starts at 0, so the first call makes it 1. `totais` and the played-word list are created in `createScene` next to `pontos`, before any round starts. The theme label, previously an anonymous `Text` built from the local `tema`, becomes the field `tTema` so each round can update it. `tema` itself becomes a field. A new `tRodada` label at x 120, y 450 shows "Rodada n/3" and is refreshed in `mostrar`.

Resetting `modoResposta` matters for the answer path. When a typed answer is confirmed correct, `setFimResponde` calls `vencer` while `modoResposta` is still true. Before, that did no harm because `fim` froze the keys. Now the next word would open in answer mode, and the first key pressed would be typed into a blank instead of being treated as a spun letter. Main probably treats the confirmation as the end of its answer prompt, so clearing the flag with the round keeps both sides in step.

The starting player rotates with `jogador = (rodada - 1) % nomes.length`. Round 1 gives 0, exactly as the default does today. With three players, round 2 opens with index 1 and round 3 with index 2. With one player it is always 0. Without this, the finisher of the previous word would simply continue, which compounds their lead.

For word choice, I draw the theme and the word together in a small loop. The loop retries while the word is already in the match's `jogadas` list, with at most `TENTATIVAS_PALAVRA` (10) draws. After that a repeat is accepted. `getPalavra` probably returns a random word of the theme each time it is called. Even so, a theme with a single word could never yield a different one, and an unbounded loop would hang the scene. Bounding the draws keeps that case playable. Drawing the theme inside the loop also lets a retry land on another selected theme. The existing note that `temasSelected` must not be empty moves along with the draw.

In `vencer` there are now two outcomes. If `rodada < RODADAS`, it stores a notice such as "Ana venceu a rodada 1!" in `aviso` and starts the next word. Otherwise it picks the champion as the highest of `totais`. The loop only replaces the candidate on a strictly greater total, so totals of 500 and 500 give the first player. It then sets `jogador` to the champion so the ">" marker and the winner text point at them. Finally it sets `fim`, saves `nomes[campeao]` with `totais[campeao]` through `addPlacar`, and calls `showDialogAvalie` as before. The comment about `fim` stopping Responder and the keys while the wheel stays touchable still holds and stays with it.

Both callers of `vencer` follow it with `mostrar()`. `novaRodada` also calls `mostrar`, so a mid-match win redraws twice. That is harmless and keeps `novaRodada` self-contained for the `createScene` call. In `tocarLetra`, `revelado = letras.clone()` and the points addition run before `vencer`, so the new round simply overwrites them. Nothing from the finished word leaks into the next one.

`mostrar` changes in three ways. The end text reads from `totais[jogador]` instead of `pontos[jogador]`, since the saved figure is now the total. While no value is spun and the match is not over, `tValor` shows the notice followed by "Gire a roda" if one is pending, and plain "Gire a roda" otherwise. Each player label shows round points with the banked total in brackets. The wheel's touch handler clears `aviso` when it spins, so the notice disappears once play on the new word begins. The labels sit 195 apart, and a form like "> Ana: 600 (1800)" should still fit at that spacing for short names.

Worked through with two players and three words, the numbers go like this. Player 1 completes word 1 with 600 in the round. `totais` becomes {600, 0}, and player 1's label reads "...: 0 (600)" without the ">", since the rotation has already put player 2 first in round 2. Suppose player 2 completes word 2 with 900 and word 3 with 400. That gives {600, 1300}, player 2 is the champion, and `addPlacar` receives player 2's name and 1300. Under the present code, the same play would have saved player 1 with 600 after the first word and shown nothing more.

Several comments have to change because the behaviour changes. These are the header comment describing createScene and the win, the class comment that calls the scene one word, and the `setFimResponde` note saying a full match wins. They now describe a round win followed by the next word or the end of the match. The `passarVez` and `tocarLetra` comments stay true as written. The only caller-visible differences are the intended ones. The score table receives a match total after the third word instead of a word total after the first. The rating dialog is requested only once the match ends. `setModoResposta` and `setFimResponde` keep their signatures, and `SceneManager` still constructs the scene with no arguments.

A test should pin down several things. After two completed words, `fim` is still false, `rodada` is 3 and `pontos` is all zero. `totais` should hold only what each finisher had at the moment of completion. A correct typed answer in round 1 should leave `modoResposta` false in round 2. The champion on equal totals should be the earlier player. With a theme stub that always returns the same word, the scene should still start each round after ten draws rather than loop.

@@ -1,10 +1,11 @@
 /*
- * Runs one round of the wheel game. createScene picks a random selected theme and a word of it
- * from the database, then builds the puzzle arrays, the players and the touch areas. Each touch on
- * the wheel, on Responder or on a letter changes the shared state (revelado, letras, valor,
- * jogador, pontos, fim), and mostrar then redraws the texts. Main enters and leaves answer mode by
- * calling setModoResposta and setFimResponde; a win saves the score and asks Main for the rating
- * dialog.
+ * Runs one match of the wheel game, played over several words. createScene builds the players and
+ * the touch areas, and each round then picks a random selected theme and a word of it from the
+ * database and builds the puzzle arrays. Each touch on the wheel, on Responder or on a letter
+ * changes the shared state (revelado, letras, valor, jogador, pontos, totais, rodada, fim), and
+ * mostrar then redraws the texts. Main enters and leaves answer mode by calling setModoResposta and
+ * setFimResponde; completing a word banks its points and starts the next round, and after the last
+ * round the highest total is saved and Main is asked for the rating dialog.
  */
 package com.evvaza.android.games.rodaaroda.scene;
 
@@ -12,7 +13,9 @@
 import com.evvaza.android.games.rodaaroda.manager.SceneManager;
 import com.evvaza.android.games.rodaaroda.manager.SceneType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.andengine.entity.sprite.Sprite;
@@ -20,11 +23,15 @@
 import org.andengine.input.touch.TouchEvent;
 
 /**
- * One game: a word of the chosen themes to guess, the wheel, the players' turns and the keyboard.
- * A hidden letter shows as '_'. No field has an initializer, as BaseScene explains.
+ * One match: several words of the chosen themes to guess, the wheel, the players' turns and the
+ * keyboard. A hidden letter shows as '_'. No field has an initializer, as BaseScene explains.
  */
 public class GameScene extends BaseScene {
 	private static final Random RANDOM = new Random();
+	// A match is played over this many words; the highest total after the last one wins.
+	private static final int RODADAS = 3;
+	// Draws tried for a word not yet played in the match before a repeat is accepted.
+	private static final int TENTATIVAS_PALAVRA = 10;
 
 	private String palavra;
 	// What the puzzle shows; revelado holds only the letters revealed by the wheel, and letras
@@ -41,23 +48,28 @@
 	private boolean fim;
 	private Text tPalavra;
 	private Text tValor;
+	private Text tTema;
+	private Text tRodada;
+	// The theme and round of the word in play; rodada counts from 1.
+	private Tema tema;
+	private int rodada;
+	// Points banked from the words each player completed; pontos only holds the current word.
+	private int[] totais;
+	// Words already played in this match, so a round rarely repeats one.
+	private List<String> jogadas;
+	// The previous round's result, shown until the wheel is spun for the new word.
+	private String aviso;
 
 	@Override
 	public void createScene() {
 		createBackground();
 
-		// temasSelected must not be empty, since nextInt needs a positive bound; with two themes
-		// the index is 0 or 1.
-		Tema tema = activity.temasSelected.get(RANDOM.nextInt(activity.temasSelected.size()));
-		palavra = activity.databaseHelper.getPalavra(tema.getTemaId());
-		// Only capitals become blanks, so spaces show from the start: ONCA PINTADA gives ____
-		// _______.
-		revelado = palavra.replaceAll("[A-Z]", "_").toCharArray();
-		letras = revelado.clone();
 		String[] todos = { activity.playerName1, activity.playerName2, activity.playerName3, activity.playerName4 };
 		// Keeps the first qtJogadores of the four names; e.g. 2 keeps players 1 and 2.
 		nomes = Arrays.copyOf(todos, activity.qtJogadores);
 		pontos = new int[nomes.length];
+		totais = new int[nomes.length];
+		jogadas = new ArrayList<String>();
 
 		// Touch areas in order: the wheel, Responder, then the letters A to Z.
 		Sprite roda = new Sprite(120, 130, resourcesManager.game_roda, vbom) {
@@ -67,6 +79,8 @@
 					// nextInt(10) gives 0 to 9, so the value runs from 100 to 1000 in steps of
 					// 100; a new spin replaces an unspent value.
 					valor = (RANDOM.nextInt(10) + 1) * 100;
+					// The previous round's notice gives way once the new word is spun for.
+					aviso = null;
 					mostrar();
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -75,7 +89,12 @@
 		registerTouchArea(roda);
 		attachChild(roda);
 
-		attachChild(new Text(480, 450, resourcesManager.font, tema.getNome(), vbom));
+		// The theme and the round change with each word; novaRodada sets the theme and mostrar the
+		// round.
+		tTema = new Text(480, 450, resourcesManager.font, "", vbom);
+		attachChild(tTema);
+		tRodada = new Text(120, 450, resourcesManager.font, "", vbom);
+		attachChild(tRodada);
 		tPalavra = new Text(480, 395, resourcesManager.font, "", vbom);
 		attachChild(tPalavra);
 		tValor = new Text(480, 340, resourcesManager.font, "", vbom);
@@ -120,7 +139,41 @@
 			registerTouchArea(tecla);
 			attachChild(tecla);
 		}
+		novaRodada();
+	}
+
+	// Starts the next word of the match: a fresh theme and word, every letter blank again, no
+	// spun value and the round points back to 0, while totais carries over. The starting player
+	// moves on each round, so with three players round 2 opens with the second one.
+	private void novaRodada() {
+		rodada++;
+		sortearPalavra();
+		// Only capitals become blanks, so spaces show from the start: ONCA PINTADA gives ____
+		// _______.
+		revelado = palavra.replaceAll("[A-Z]", "_").toCharArray();
+		letras = revelado.clone();
+		Arrays.fill(pontos, 0);
+		jogador = (rodada - 1) % nomes.length;
+		valor = 0;
+		// A word won by a typed answer ends answer mode along with the round.
+		modoResposta = false;
+		tTema.setText(tema.getNome());
 		mostrar();
+	}
+
+	// Draws a theme and a word of it, trying again while the word was already played in this
+	// match; after TENTATIVAS_PALAVRA draws a repeat is accepted, so a theme with few words still
+	// gives a word.
+	private void sortearPalavra() {
+		int tentativas = 0;
+		do {
+			// temasSelected must not be empty, since nextInt needs a positive bound; with two
+			// themes the index is 0 or 1.
+			tema = activity.temasSelected.get(RANDOM.nextInt(activity.temasSelected.size()));
+			palavra = activity.databaseHelper.getPalavra(tema.getTemaId());
+			tentativas++;
+		} while (jogadas.contains(palavra) && tentativas < TENTATIVAS_PALAVRA);
+		jogadas.add(palavra);
 	}
 
 	private void tocarLetra(char letra) {
@@ -168,22 +221,41 @@
 	}
 
 	private void vencer() {
+		// Only the player who completes the word banks its points; the others' round points are
+		// lost when the next word starts.
+		totais[jogador] += pontos[jogador];
+		if (rodada < RODADAS) {
+			aviso = nomes[jogador] + " venceu a rodada " + rodada + "!";
+			novaRodada();
+			return;
+		}
+		// After the last word the highest total wins the match; on a tie the player listed first
+		// wins, e.g. totals 500 and 500 give player 1.
+		int campeao = 0;
+		for (int i = 1; i < totais.length; i++) {
+			if (totais[i] > totais[campeao]) {
+				campeao = i;
+			}
+		}
+		jogador = campeao;
 		// fim stops Responder and the letter keys; the wheel stays touchable, but the winner text
 		// stays on screen.
 		fim = true;
-		activity.databaseHelper.addPlacar(nomes[jogador], pontos[jogador]);
+		activity.databaseHelper.addPlacar(nomes[campeao], totais[campeao]);
 		activity.showDialogAvalie();
 	}
 
 	private void mostrar() {
+		tRodada.setText("Rodada " + rodada + "/" + RODADAS);
 		// replace("", " ") puts a space between every character and at both ends, and trim drops
 		// the two ends: _A_ becomes _ A _.
 		tPalavra.setText(new String(letras).replace("", " ").trim());
-		// Shows the winner once fim is set, otherwise the spun value, otherwise the prompt to
-		// spin.
-		tValor.setText(fim ? nomes[jogador] + " venceu com " + pontos[jogador] + " pontos!" : valor > 0 ? "Valor: " + valor : "Gire a roda");
+		// Shows the match winner and total once fim is set, otherwise the spun value, otherwise
+		// the prompt to spin, after the previous round's result while one is pending.
+		tValor.setText(fim ? nomes[jogador] + " venceu com " + totais[jogador] + " pontos!" : valor > 0 ? "Valor: " + valor : aviso != null ? aviso + " Gire a roda" : "Gire a roda");
 		for (int i = 0; i < nomes.length; i++) {
-			tJogadores[i].setText((i == jogador ? "> " : "") + nomes[i] + ": " + pontos[i]);
+			// The points of the current word, then the banked total in brackets.
+			tJogadores[i].setText((i == jogador ? "> " : "") + nomes[i] + ": " + pontos[i] + " (" + totais[i] + ")");
 		}
 	}
 
@@ -220,8 +292,8 @@
 
 	// Called back by Main's confirmation once every blank is filled in answer mode.
 	public void setFimResponde(boolean fimResponde) {
-		// A full match wins for the current player with the points already earned; a typed answer
-		// adds none.
+		// A full match wins the round for the current player with the points already earned; a
+		// typed answer adds none, and the next word or the end of the match follows.
 		if (fimResponde && new String(letras).equals(palavra)) {
 			vencer();
 		} else {
